The "Ok L" and "Ok R" buttons start the pay-slip report with whatever is typed into the processing and unit range fields. Nothing checks these values first. A reversed range, such as "Od obrade" 42 and "Do obrade" 40, or text that is not a number, goes straight to the report program, which probably prints nothing and gives no reason.

Both buttons should check the two ranges before starting a report. Each value must be a whole number, and each lower bound must not exceed its upper bound. When a check fails, no report should start and a short message in the form's status line should say what is wrong.

Today both Ok listeners build a twenty-slot string array. Slots 8 to 11 are filled straight from `w_brobradod.getText()`, `w_brobraddo.getText()`, `w_sifojod.getText()` and `w_sifojdo.getText()`, and the array goes to `Od20p39_1.main` or `Od20p39_2.main`. The comment in the listener says so directly: the ranges are passed as raw strings and any parsing is left to the receiving program. The form accepts whatever is in the fields and starts a report with it.

The form already has a place for feedback, but it is not wired up. There is a `poruka` label. The listeners set its foreground to red and its text to an empty string after the report runs. There is also a `por` panel with a `GridLayout` and a preferred size of 590 by 20, placed by the layout constraints just above the buttons. Nothing puts `poruka` into `por`, so anything written to `poruka` never appears. The status line is empty, and there is nowhere to tell the user that a range makes no sense.

Take an example. `GetBroj` returns 42, so both processing fields start at 42. The user sets "Od obrade" to 42 and "Do obrade" to 40 and presses Ok L. Today par[8] is "42" and par[9] is "40", the report program gets a reversed range, and it probably selects no rows. The user sees an empty report, or none, and no reason. The same happens with the unit range if "Od OJ" is 500 and "Do OJ" is 100.

Text that is not a number is less common but still possible. The fields use a `DecimalFormat("######")`, so leaving a field normally commits a valid value or reverts it. Pressing the button with the mouse takes focus away, and that probably cleans the text. The mnemonics are different: Alt+O and Alt+R click the button without moving focus. The text in the field can then still be empty or "abc" when the listener reads it. Either way the report program receives a string it probably cannot use.

The check should happen in this form, before the array is built. The report programs could each check their own parameters instead, but then two programs need the same logic and the user still gets no message in the form where the value was typed. The form owns the fields and the status line, so it is the right place. I also keep passing raw strings in slots 8 to 11. The parameter layout the report programs read must not change, and checking the values first does not require a different format.

I add two private helpers next to `GetBroj`. `procitajBroj` takes a field and a label text and tries `Integer.parseInt` on the trimmed text. On success it returns the value as an `Integer`. On failure it writes "<label> mora biti cijeli broj" in red to `poruka`, moves focus to that field with `requestFocusInWindow`, and returns null. `provjeriRaspon` reads all four fields through it in form order: Od obrade, Do obrade, Od OJ, Do OJ. It stops at the first failure, so the message always names the first bad field from the top. It then compares the pairs. If the lower processing number is greater than the upper one, it shows "Od obrade ne smije biti veći od Do obrade" and focuses `w_brobradod`. The unit pair gets the matching message and focuses `w_sifojod`. If everything passes, it clears `poruka` and returns true.

Each Ok listener calls `provjeriRaspon` as the first statement of `actionPerformed` and returns at once if the check fails. The array is not built, and neither `Od20p39_1` nor `Od20p39_2` is instantiated. The two listeners are copies that differ only in their target, so both get the same check at the same point and stay identical apart from that target. The comment above the Ok R listener says a change to the parameter layout must be made in both, and that remains true. For `poruka` to be visible, I add it to `por` right after `por` is sized. `por` uses a `GridLayout`, so the label fills the strip. The existing `poruka.setText("")` after a successful run now clears a message the user can actually see.

The comment above the `getText` calls becomes partly false, because parsing is no longer left entirely to the receiving program. I reword it to say the values were already checked as whole numbers in order and are still passed as raw strings. The other comments near the listeners stay accurate.

Some edge cases. Equal bounds are allowed because the comparison uses strictly greater. The default processing range of 42 to 42 passes, and the default unit range of 1 to 9999 passes. Leading zeros such as "007" parse as 7, which is harmless, and the original text "007" is still what goes into the array. A minus sign parses as a negative number. I do not reject it, because nothing in the form defines a lower limit for these codes, and I do not want to invent one. Surrounding spaces are trimmed before parsing only. The raw `getText()` value still goes into the array unchanged, as it does today.

One more case: if the database connection failed, `GetBroj` returned 0 and both processing fields show 0. The range 0 to 0 is valid under the new check, so the form behaves as it does now. The check only reads the fields. It never writes to them, so a rejected value stays where the user typed it, ready to be corrected.

With the new code, the first example plays out differently. Ok L is pressed with 42 and 40. `procitajBroj` returns 42 and 40 for the processing fields and 1 and 9999 for the unit fields. The processing comparison finds 42 greater than 40, so the status line shows the red message, focus moves to "Od obrade", and no report is started. After the user changes "Do obrade" to 45 and presses again, all checks pass, `poruka` is cleared, par[8] is "42" and par[9] is "45" as before, and the report program runs exactly as it does today. With "Od OJ" left empty and Alt+O pressed, the message reads "Od OJ mora biti cijeli broj" and the focus lands in that field.

A test should cover several cases. An inverted processing range and an inverted unit range must each stop both buttons and show the matching text. Equal bounds and the default values must pass and produce the same array as before. An empty or non-numeric field must be reported by its label, with the earliest field in form order winning when several are wrong. A successful run must leave `poruka` empty. Callers that start the program through `main` with the seven context values are not affected, because the change only adds the status label to `por` and the checks in the button handlers.

@@ -213,6 +213,8 @@
 		JPanel  por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// Messages about an invalid range are shown in this strip above the buttons.
+		por.add(poruka);
 
 		// Each entry ties one edge of a named component to another component or to the form. The
 		// rows are chained top to bottom with gaps of 16, and every combo copies odCparmobr's left
@@ -316,6 +318,10 @@
 		// Ok L action listener
 		wokL.addActionListener(new ActionListener()  { 
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is started while a range is invalid; the reason is shown in poruka.
+				if (!provjeriRaspon()) {
+					return;
+				}
 				// There are twenty slots, but only 0 to 12 are filled and the rest stay empty
 				// strings. The layout is: 0-5 company context, 6 operator, 7 annual-leave flag "1"
 				// or "0", 8-11 processing and unit ranges, and 12 the trimmed note.
@@ -335,8 +341,8 @@
 					} else {
 						par[7] = "0";
 					}
-					// getText returns the text as currently shown, so the ranges are passed as raw
-					// strings. Any parsing is left to the receiving program.
+					// getText returns the text as currently shown. provjeriRaspon has already checked
+					// that these are whole numbers in order, but they are still passed as raw strings.
 					par[8] = w_brobradod.getText();
 					par[9] = w_brobraddo.getText();
 					par[10] = w_sifojod.getText();
@@ -357,6 +363,9 @@
 		// layout must be made in both listeners.
 		wokR.addActionListener(new ActionListener()     { 
 			public void actionPerformed(ActionEvent e) {
+				if (!provjeriRaspon()) {
+					return;
+				}
 				String[] par = {"","","","","","","","","","","","","","","","","","","",""};
 				par[0] = p_poduzece;          
 				par[1] = p_nivo;             // nivo na kojem je opcija  
@@ -409,6 +418,46 @@
 
 
 
+	}
+	//------------------------------------------------
+	// Reads a whole number from the field. If the text is not a whole number, the error is
+	// shown in poruka, focus moves to the field, and null is returned.
+	private Integer procitajBroj(JFormattedTextField polje, String naziv) {
+		try {
+			return new Integer(Integer.parseInt(polje.getText().trim()));
+		} catch (NumberFormatException nfe) {
+			poruka.setForeground(Color.red);
+			poruka.setText(naziv + " mora biti cijeli broj");
+			polje.requestFocusInWindow();
+			return null;
+		}
+	}
+	//------------------------------------------------
+	// Checks the processing and unit ranges before a report starts. Fields are checked in
+	// form order, and the first error found is reported.
+	private boolean provjeriRaspon() {
+		Integer brod = procitajBroj(w_brobradod, "Od obrade");
+		if (brod == null) return false;
+		Integer brdo = procitajBroj(w_brobraddo, "Do obrade");
+		if (brdo == null) return false;
+		Integer ojod = procitajBroj(w_sifojod, "Od OJ");
+		if (ojod == null) return false;
+		Integer ojdo = procitajBroj(w_sifojdo, "Do OJ");
+		if (ojdo == null) return false;
+
+		poruka.setForeground(Color.red);
+		if (brod.intValue() > brdo.intValue()) {
+			poruka.setText("Od obrade ne smije biti ve\u0107i od Do obrade");
+			w_brobradod.requestFocusInWindow();
+			return false;
+		}
+		if (ojod.intValue() > ojdo.intValue()) {
+			poruka.setText("Od OJ ne smije biti ve\u0107i od Do OJ");
+			w_sifojod.requestFocusInWindow();
+			return false;
+		}
+		poruka.setText("");
+		return true;
 	}
 	//------------------------------------------------
 	private int GetBroj(String w_poduzece) {
